The looping banner is not truly endless. While looping, the pager offers a fixed run of repeated copies and starts in the middle. Nothing ever moves it back, so auto paging eventually reaches the last copy and stops.

With two items and the default 3 second delay, that happens after 499 turns, about 25 minutes. From then on the runnable keeps posting, but the page and the dots never change. Long swiping in one direction hits the same wall.

A looping banner should keep turning and swiping for as long as it is on screen. Listeners and dots should behave as they do today.

While looping, the adapter's getCount reports the item count times LOOP_ROUNDS (500), and refresh puts the pager at firstItem, which is the item count times 250. Every pager callback is reduced modulo the item count by realPosition before it reaches the dots and the listeners. The runnable turns the page by calling setCurrentItem(getCurrentItem() + 1, true) and posts itself again.

Nothing ever brings the pager back toward the middle. It only moves forward one position per automatic turn, so it eventually reaches count minus one. Take two items: the count is 1000 and the start is 500, so after 499 turns the pager sits at 999, which is item 1. The next call asks for 1000, and the pager clamps that to 999, so nothing moves. The runnable still posts itself every mDelayedTime, so the chain keeps running while the banner looks frozen and the dots never change. A user who swipes in one direction long enough meets the same end, and in card style the right neighbour's slot is empty there.

I want to move the pager silently from a copy of the current item near either end back to the copy of the same item in the middle round. Because the same item stays centred with the same neighbours, nothing should visibly change.

There is one cost. instantiateItem builds a fresh holder and view for every position it instantiates. A jump therefore rebuilds the target page and its neighbours, which may cause image reloads. For that reason I do not recentre on every round boundary. I only recentre when the pager rests within LOOP_EDGE_ROUNDS rounds (50) of either end.

The margin is wide on purpose. A user can swipe again while the previous swipe is still settling, and the pager may never report idle in between. Several positions can pass without a chance to recentre, and 50 rounds gives plenty of headroom. With 4 items the margin is 200 and the count is 2000, so a pager resting below 200 or at 1800 and above is moved. From the start at 1000 that takes 800 automatic turns. Position 1800 is item 0, so it goes back to 1000.

Another approach is a list of size plus two, with a fake copy at each end and a jump when landing on one. I am not taking it. In card style the fake end pages have no neighbour on their outer side, so a quick double swipe would show an empty slot. It would also change every position translation and the adapter's count. Keeping the 500 copies and adding recentring leaves getCount, firstItem and realPosition as they are.

The right moment to recentre is when the pager reports SCROLL_STATE_IDLE. Jumping during a drag or a settle would cut it short. The constructor's listener now records the state in a new mScrollState field. On idle it schedules the check, and on any other state it cancels a pending check. I post the check with the existing main-looper handler through mRecenterRunnable instead of calling setCurrentItem directly inside the state callback. The pager makes that callback from its own end-of-scroll code and still has work to do afterwards. The posted runnable checks that the state is still idle, because a new drag may have begun in the meantime.

The jump itself must not reach the listeners. setCurrentItem(target, false) makes the pager dispatch onPageSelected, and usually onPageScrolled, for the new position. After the modulo that is the same item, so listeners would see a duplicate selection of the current item. I set mRecentering around the call, and onPageScrolled and onPageSelected return early while it is set, so the dots are not touched either.

If the pager has not been laid out yet, a later layout can still report onPageScrolled for the target, with offset 0, after the flag is cleared. That report names the same item, so it does no harm. Scroll state callbacks are not suppressed, because a jump without animation from an idle pager produces no state change.

The auto-paging runnable also gets a guard. A very short delay could fire a turn before the posted check has run. So when the state is idle, the runnable calls recenterIfNeeded itself before stepping forward, and the step can never be clamped at the last copy.

Touches need care as well. On ACTION_DOWN, dispatchTouchEvent already pauses the loop. It now also cancels a pending check, because the pager stays idle until the finger passes the touch slop and a jump under a resting finger would be odd. A plain tap never leaves idle, so no idle callback would follow to re-issue the cancelled check. On ACTION_UP or ACTION_CANCEL I therefore schedule the check again if the state is still idle. After a real drag the settle ends in idle and schedules it anyway.

Detaching removes the pending check along with the loop posts. Attaching schedules it again next to restartLoop, so a banner that scrolled off screen mid-check still gets recentred.

recenterIfNeeded does nothing unless isLooping holds, so a single item, an empty list or canLoop false never jump. The target is firstItem plus realPosition of the current position, which is always in the middle round. If it ever equalled the current position, the method would simply return.

Two examples. With 2 items, a pager resting at 901 is past 1000 minus 100, so it goes to 500 plus 1, which is 501. A pager resting at 120 is inside the window and stays where it is. Under the present code the 2-item banner freezes at 999. Under the new code it is moved back to 500 long before that, once it comes to rest at 900. Listeners keep receiving item positions exactly as before, without an extra callback for the jump.

A test should pin down a few things. First, with two items and auto paging started, running the loop more than 500 times keeps the current item alternating between 0 and 1. Second, a pager placed at 1800 with 4 items ends up at 1000 with no onPageSelected sent to a registered listener. Third, no jump happens while a touch is down. I also update the header comment, the LOOP_ROUNDS and firstItem comments, the getCount comment and the attach comment, so they describe the recentring.

@@ -6,7 +6,10 @@
  * before it reaches the dots, the holders or the registered listeners. Auto paging is a runnable
  * on a main-thread handler that turns one page and posts itself again while start() has been
  * called, auto paging is allowed and the pager loops. restartLoop cancels any pending post before
- * posting, and touches, attach and detach pause or restart that chain.
+ * posting, and touches, attach and detach pause or restart that chain. Whenever the pager comes to
+ * rest near either end of the repeated list it is moved, without animation and without telling
+ * the listeners, to the copy of the same item in the middle, so neither swiping nor auto paging
+ * ever reaches the last copy.
  */
 package com.lc.shwhisky.view.homebanner;
 
@@ -41,9 +44,17 @@
     /**
      * How many times the item list repeats in the adapter while looping; the start item is round
      * 250, leaving room to swipe either way. With 4 items the count is 2000 and the pager starts
-     * at 1000, which is item 0 because 1000 % 4 == 0.
+     * at 1000, which is item 0 because 1000 % 4 == 0. The pager is moved back to the middle
+     * before it can reach either end, see LOOP_EDGE_ROUNDS.
      */
     private static final int LOOP_ROUNDS = 500;
+    /**
+     * Rounds at each end of the repeated list in which a resting pager is moved back to the middle
+     * round. With 4 items the pager is moved when it rests below 200 or at 1800 and above; 1800 is
+     * item 0 and goes to 1000. The width leaves room for several quick swipes that never let the
+     * pager settle, and keeps the jumps (which build new page views) rare.
+     */
+    private static final int LOOP_EDGE_ROUNDS = 50;
     private final WrapHeightViewPager mViewPager;
     private final LinearLayout mIndicatorContainer;
     private final TextView mTipsView;
@@ -78,6 +89,16 @@
      * A selected image of 0 means no dots are created.
      */
     private int mUnselectedRes, mSelectedRes;
+    /**
+     * Last state reported by the pager; recentring only happens while it is idle, so a drag or a
+     * settling scroll is never cut short.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while recenterIfNeeded moves the pager between two copies of the same item; page
+     * callbacks arriving meanwhile are not passed on, since the item does not change.
+     */
+    private boolean mRecentering;
 
     /**
      * canAutoPage is checked again when the post runs, so a post already queued before looping or
@@ -87,8 +108,26 @@
         @Override
         public void run() {
             if (canAutoPage()) {
+                // A turn due before the posted recentring has run would otherwise step from the
+                // edge; at the last copy setCurrentItem would clamp and the page would not move.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, mDelayedTime);
+            }
+        }
+    };
+
+    /**
+     * Posted when the pager comes to rest rather than run inside the pager's own state callback;
+     * the state is checked again because a new drag may have started in between.
+     */
+    private final Runnable mRecenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNeeded();
             }
         }
     };
@@ -117,9 +156,13 @@
         addView(mTipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Each pager callback is translated to an item position before fan-out; on selection the
         // dots are updated before the listeners run, so listeners already see the new dot marked.
+        // Callbacks caused by a recentring jump are swallowed: the item shown stays the same.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mRecentering) {
+                    return;
+                }
                 for (ViewPager.OnPageChangeListener l : new ArrayList<>(mListeners)) {
                     l.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
                 }
@@ -127,6 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mRecentering) {
+                    return;
+                }
                 updateIndicators(realPosition(position));
                 for (ViewPager.OnPageChangeListener l : new ArrayList<>(mListeners)) {
                     l.onPageSelected(realPosition(position));
@@ -135,6 +181,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Coming to rest is the moment to check for the ends; a drag or settle cancels any
+                // pending check so the page is not moved while it is in motion.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRecenter();
+                } else {
+                    mHandler.removeCallbacks(mRecenterRunnable);
+                }
                 for (ViewPager.OnPageChangeListener l : new ArrayList<>(mListeners)) {
                     l.onPageScrollStateChanged(state);
                 }
@@ -190,6 +244,9 @@
         restartLoop();
     }
 
+    /**
+     * Start of the middle round while looping; the pager starts here and recentring aims at it.
+     */
     private int firstItem() {
         return isLooping() ? mDatas.size() * (LOOP_ROUNDS / 2) : 0;
     }
@@ -284,6 +341,43 @@
         pause();
         if (canAutoPage()) {
             mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
+    /**
+     * Runs the recentring check once the current message has finished, replacing a check that is
+     * still pending.
+     */
+    private void scheduleRecenter() {
+        mHandler.removeCallbacks(mRecenterRunnable);
+        mHandler.post(mRecenterRunnable);
+    }
+
+    /**
+     * Moves a looping pager that rests in the first or last LOOP_EDGE_ROUNDS rounds to the copy of
+     * the same item in the middle round, without animation. The pager builds new views for the
+     * target page and its neighbours, which is why positions away from the ends are left alone.
+     * With 2 items the count is 1000 and the margin 100, so a pager resting at 901 goes to 501.
+     */
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mDatas.size();
+        int current = mViewPager.getCurrentItem();
+        int margin = size * LOOP_EDGE_ROUNDS;
+        if (current >= margin && current < size * LOOP_ROUNDS - margin) {
+            return;
+        }
+        int target = firstItem() + realPosition(current);
+        if (target == current) {
+            return;
+        }
+        mRecentering = true;
+        try {
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            mRecentering = false;
         }
     }
 
@@ -318,8 +412,15 @@
         // pager consumes the drag; the event is passed on unchanged.
         if (action == MotionEvent.ACTION_DOWN) {
             pause();
+            // No jump while a finger rests on the page, even before the pager starts dragging.
+            mHandler.removeCallbacks(mRecenterRunnable);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restartLoop();
+            // A tap never leaves idle, so no idle callback would bring back a check cancelled on
+            // ACTION_DOWN; after a drag the settle ends in idle and schedules it anyway.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleRecenter();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -328,13 +429,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes after reattachment; onDetachedFromWindow cancels the posts so the main-thread
-        // handler stops turning a pager that is off screen.
+        // handler stops turning or moving a pager that is off screen, and the recentring check it
+        // may have dropped is made again here.
         restartLoop();
+        scheduleRecenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         pause();
+        mHandler.removeCallbacks(mRecenterRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -351,7 +455,8 @@
 
         @Override
         public int getCount() {
-            // 500 copies of the list while looping, otherwise one page per item.
+            // 500 copies of the list while looping, otherwise one page per item; recentring keeps
+            // a resting pager away from the first and last copies, so it never runs out of pages.
             return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
         }
 
